The photo gallery always opens on its first image, so a screen that shows a later picture of an item cannot send the reader straight to it. Let whoever starts the gallery pass an optional zero-based int intent extra, "position", with counter and caption matching the image shown. Without it, the gallery still opens on the first image. If the screen is recreated, the page the reader had reached should win.

Once the gallery data arrives, the pager gets its adapter, and the labels are then written with fixed values: a literal 1 for the counter and the "0.title" key for the caption. Nothing read from the intent near "type" says which picture is wanted, and nothing moves the pager. A caller who knows that the reader tapped the fourth picture of five can only show "1/5" and let them swipe three times.

The start page has to be read in onCreate but used later, when the load succeeds and the page count is known, so I keep it in a field. The pager can only move once its adapter is attached, which is why the jump belongs right after setAdapter, without smooth scrolling so that the reader does not see earlier pictures slide past. I then take the labels from viewPager.getCurrentItem() instead of from the requested number. Reordering the gallery so the wanted picture comes first would be simpler, but it would make the counter wrong.

With "position" 3 and five entries, the present lines give "1/5" and the title of entry 0; the new ones give "4/5" and the title of entry 3. With "position" 9 and the same gallery, ViewPager limits the request to its last page, so the counter reads "5/5" and the caption comes from entry 4. A negative value never triggers the jump and gives "1/5", as does a missing extra. An empty gallery keeps showing "1/0", because the pager stays at 0. Since the listener is attached before the jump, it may write the labels as well, but with the same values, so that does no harm.

Recreation needs care. ViewPager saves its own current page and restores it when an adapter is set, so applying the extra again would drag the reader back to where they started. I therefore read the extra only when savedInstanceState is null. Asking the pager for its page also helps here: the fixed first-page labels would probably overwrite the right ones after a restore, leaving "1/5" above the third picture. This relies on the load finishing after the view state is restored, which is probably always so for a network call.

The counter and caption are now needed in two places with the same formula, so I move them into one small method. Existing callers start this screen through an intent for PhotosActivity and need no change, though it still has to be checked that none already sends an extra called "position" with another meaning. A test should pin down the missing extra, a middle position, one past the end, and a recreation after swiping, checking page, counter and caption together each time.

@@ -97,6 +97,11 @@
    */
   int type = 0;
   /**
+   * Zero-based gallery page to open first, from the optional "position" extra. It stays 0 when the
+   * activity is recreated, so that the page restored by the pager is kept.
+   */
+  int startPosition = 0;
+  /**
    * Recomputed from joData on every comment_layout click before the popup may open.
    */
   boolean canComment = true;
@@ -132,6 +137,10 @@
     id = getIntent().getStringExtra("id");
     // A missing extra gives 0, the article path, which also hides the author row.
     type = getIntent().getIntExtra("type", 0);
+    // Only a fresh start follows the extra; after a recreation the pager restores its own page.
+    if (savedInstanceState == null) {
+      startPosition = getIntent().getIntExtra("position", 0);
+    }
     userlayoutV.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
     getData(type);
 
@@ -217,11 +226,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Arithmetic runs before concatenation: selecting position 2 of a 5-entry gallery shows
-        // "3/5" and entry 2's title.
-        indexV.setText(position + 1 + "/" + gallery.size());
-        contentV.setText(SafeJsonUtil.getString(gallery, position + ".title"));
-
+        showPageLabels(gallery, position);
       }
 
       @Override
@@ -229,11 +234,24 @@
 
       }
     });
-    // The first page's labels are set directly after the adapter is attached, and the listener
-    // handles every later page change.
     viewPager.setAdapter(fragmentAdapter);
-    indexV.setText(1 + "/" + gallery.size());
-    contentV.setText(SafeJsonUtil.getString(gallery, "0.title"));
+    // ViewPager limits a position past the end to the last page.
+    if (startPosition > 0) {
+      viewPager.setCurrentItem(startPosition, false);
+    }
+    // The opening page's labels are set directly, because the listener is not called when the pager
+    // stays on page 0. The listener handles every later page change.
+    showPageLabels(gallery, viewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows the counter and caption for one gallery page.
+   */
+  private void showPageLabels(JSONArray gallery, int position) {
+    // Arithmetic runs before concatenation: position 2 of a 5-entry gallery shows "3/5" and
+    // entry 2's title.
+    indexV.setText(position + 1 + "/" + gallery.size());
+    contentV.setText(SafeJsonUtil.getString(gallery, position + ".title"));
   }
 
 
